Every feed list screen decides whether to fetch again using a five-minute window that is fixed inside loadFeed. A subclass cannot choose a different freshness period. A feed that changes rarely is re-fetched on every resume once five minutes have passed. A feed that should always be current cannot ask for a fetch on every visit. Screens should be able to override a `getRefreshIntervalMinutes` method with any of three settings: a window in minutes, zero to refresh on every create and resume, or a negative value to turn off time-based refreshes. Screens that override nothing keep the five-minute window.

Today loadFeed(false) reads last_update from the channel row. If the value is empty it starts RssService, and if it does not parse it also starts the service. Otherwise it adds five minutes to the parsed date with Calendar.add(Calendar.MINUTE, 5) and compares that expiry to DateUtils.parse of the current time. The service starts only when the comparison is negative. The number 5 is a literal buried seven levels deep in the method, and the comment above it says "5+ minutes ago". Nothing a subclass overrides has any influence on it.

That is an odd gap in a class that already hands so much to subclasses. The feed URL, titles, detail class, open mode, media support and the refresh start and stop hooks all come from abstract methods. Yet how often the feed goes back to the network is fixed for every screen built on this base. The two forced cases already show the need for different policies. A forced reload from the menu ignores the window entirely, and an empty last_update ignores it too.

I want a protected, non-abstract method named getRefreshIntervalMinutes that returns the window in minutes. The default is a new constant of 5, so the one existing subclass, which overrides only the abstract methods and onCreateOptionsMenu, compiles unchanged and behaves exactly as it does now. Making the method abstract would force every subclass to answer the question and would break that subclass, so a default is the right shape.

I need to give zero and negative values a meaning, because a bare int invites both. A positive value is the window. Zero means every call to loadFeed(false) starts a run, which is useful for a screen that must always show current data when it is opened. A negative value turns off time-based staleness. Once a valid last_update exists, only the refresh menu item, which passes forceReload true, starts another run. Read literally, zero could be expressed as adding zero minutes and comparing. But that compares last_update with now, and if both fall inside the same clock tick the comparison is 0, which is not below zero, so no run would start. I therefore treat zero explicitly as "always stale" rather than leaning on the arithmetic.

The negative case must not become "never fetch". An empty last_update means either the channel has never been fetched, or a run was cut off. onPause unregisters the response receiver and stops RssService, so the stamp written at the start of a run stays empty. An unparseable stamp is equally untrustworthy. Both must still count as stale whatever the interval is, so those checks come before the interval is even read. That also keeps the onPause comment true: an empty last_update still makes the onResume call start a new run.

Rather than thread the new value through the nested ifs in loadFeed, I will pull the whole staleness decision into a private helper, isUpdateStale, that takes the lastUpdate string and currentDateTime. It returns true for null or empty, true for unparseable, false for a negative interval and true for zero. For a positive interval it runs the same Calendar arithmetic as today, with the literal replaced by the interval. The branch inside loadFeed then becomes a single assignment to startService. The forceReload branch and the branch where the cursor has no row stay as they are. The helper keeps the current fallback: compare starts at -1 and stays there if either the expiry or the current date is null. So a current time that fails to parse still counts as stale, exactly as now.

I considered putting the interval in a resource or a field set in onCreate. A field would have to be set before the loadFeed call in onCreate, which the comment there already says is order-sensitive. A resource would need a new entry that I cannot add from this class. An overridable method matches how every other per-screen setting in this base is supplied, and it is read only at the moment loadFeed makes its decision.

Here is an example with the default. last_update is 10:00 and the screen resumes at 10:04. Today the expiry is 10:05, compareTo(10:04) is positive and nothing starts. With the new code getRefreshIntervalMinutes returns 5, the expiry is again 10:05 and the helper returns false, so the result is the same. At 10:06 both versions give a negative comparison and start the service.

Now a subclass that returns 60. The stamp is 10:00 and the time is 10:30. Today this starts a run, because 10:05 is before 10:30. With the new code the expiry is 11:00, the comparison is positive and no run starts until after 11:00. With a negative interval and a stamp of 10:00, no automatic run ever starts again. With a negative interval and an empty stamp, a run still starts, since the empty check comes first.

The boundary stays exactly as it is. At precisely the expiry time compare is 0, and 0 < 0 is false, so no refresh starts, as today. A negative value is also never passed to Calendar.add, because the helper returns before the arithmetic, so there is no question of dates moving backwards.

Three comments have to follow the change. The loadFeed javadoc says "more than five minutes old" and should describe the interval and its zero and negative meanings. The RSSResponseReceiver javadoc says the stamp "restarts the five-minute window in loadFeed" and should refer to the configurable window instead. The inline comment and the worked example move into the helper and name the interval rather than the fixed five minutes. The new hook gets its own javadoc stating the three cases, because a subclass author will look there first.

Nothing about the broadcast handling, the receivers or the service extras changes. The stamp the response receiver writes is still DateUtils.now(), and the empty stamp written before a run is unchanged, so saved channel rows keep their stored format. What a caller can notice is one new overridable method and one new protected constant, and the default behaviour is identical.

A test should pin down the helper across its branches. It should return true for null, for an empty string and for a string DateUtils cannot parse, whatever the interval. With the default interval it should return false at four minutes after the stamp, false at exactly five minutes after and true at six. With 60 it should return false at thirty minutes after. With 0 it should return true even when the stamp equals the current time. With -1 it should return false for a valid stamp a day old, but true for an empty one. A screen-level check should confirm that a forced reload still starts a run with a negative interval.

@@ -63,6 +63,11 @@
 	 */
 	private MenuItem refreshItem;
 	private boolean refreshPending;
+	/**
+	 * Minutes that must pass after last_update before loadFeed(false) starts another run, unless a
+	 * subclass returns something else from getRefreshIntervalMinutes.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
 	
     /**
      * Creating the receiver only when none is held stops the onCreate and onResume calls from
@@ -195,9 +200,9 @@
     
 	/**
 	 * Starts RssService for feedUrl when needed. Without forceReload it refreshes only when
-	 * last_update is missing, unparseable or more than five minutes old; with forceReload it
-	 * always refreshes. It returns at once while a run is pending or when feedUrl is null or
-	 * empty.
+	 * last_update is missing or unparseable, or when it is older than getRefreshIntervalMinutes
+	 * (always for zero, never for a negative value); with forceReload it always refreshes. It
+	 * returns at once while a run is pending or when feedUrl is null or empty.
 	 */
 	public final void loadFeed(boolean forceReload) { 
 		
@@ -233,34 +238,7 @@
 						if (!forceReload) {
 							String lastUpdate = c.getString(c.getColumnIndexOrThrow("last_update"));
 
-							if (lastUpdate != null && !lastUpdate.equals("")) {
-
-								// we only refresh if the last refresh was 5+ minutes ago
-								Date lastUpdateDate = DateUtils.parse(lastUpdate);
-								if (lastUpdateDate != null) {
-									// Example: a last_update of 10:00 gives an expiry of 10:05. At
-									// 10:04 compareTo is positive and nothing starts; at 10:06 it
-									// is negative and a refresh starts. If either date fails to
-									// parse, compare stays -1 and a refresh starts.
-									Calendar cal = Calendar.getInstance();
-									cal.setTime(lastUpdateDate);
-									cal.add(Calendar.MINUTE, 5);
-									Date expireDate = cal.getTime();
-									int compare = -1;
-									Date currentDate = DateUtils.parse(currentDateTime);
-									if (expireDate != null && currentDate != null) {
-										compare = expireDate.compareTo(currentDate);
-									}
-									if (compare < 0) {
-										startService = true;
-									}
-								} else {
-									// A last_update that cannot be parsed counts as stale.
-									startService = true;
-								}
-							} else {
-								startService = true;
-							}
+							startService = isUpdateStale(lastUpdate, currentDateTime);
 						} else {
 							startService = true;
 						}
@@ -304,6 +282,43 @@
 		}
 	}
 
+	/**
+	 * Decides for loadFeed(false) whether the channel's last_update is old enough to refresh. A
+	 * null, empty or unparseable value is always stale, whatever getRefreshIntervalMinutes returns.
+	 */
+	private boolean isUpdateStale(String lastUpdate, String currentDateTime) {
+		if (lastUpdate == null || lastUpdate.equals("")) {
+			return true;
+		}
+		Date lastUpdateDate = DateUtils.parse(lastUpdate);
+		if (lastUpdateDate == null) {
+			// A last_update that cannot be parsed counts as stale.
+			return true;
+		}
+		int interval = getRefreshIntervalMinutes();
+		if (interval < 0) {
+			// Time-based refreshes are off; only a forced reload replaces a valid stamp.
+			return false;
+		}
+		if (interval == 0) {
+			return true;
+		}
+		// we only refresh if the last refresh was interval+ minutes ago
+		// Example with an interval of 5: a last_update of 10:00 gives an expiry of 10:05. At
+		// 10:04 compareTo is positive and nothing starts; at 10:06 it is negative and a refresh
+		// starts. If either date fails to parse, compare stays -1 and a refresh starts.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastUpdateDate);
+		cal.add(Calendar.MINUTE, interval);
+		Date expireDate = cal.getTime();
+		int compare = -1;
+		Date currentDate = DateUtils.parse(currentDateTime);
+		if (expireDate != null && currentDate != null) {
+			compare = expireDate.compareTo(currentDate);
+		}
+		return compare < 0;
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getFeedTitle();
@@ -323,6 +338,16 @@
     protected abstract Intent getUpIntent();
     
     protected abstract boolean isMediaSupported();
+    
+    /**
+     * How long a fetched feed stays fresh for loadFeed(false). A positive value is a window in
+     * minutes measured from last_update. Zero makes every create and resume start a run. A
+     * negative value turns off time-based refreshes, so only a missing, empty or unparseable
+     * last_update or the refresh menu item starts a run. The default keeps the five-minute window.
+     */
+    protected int getRefreshIntervalMinutes() {
+    	return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
     
     protected abstract void onRefreshStarted();
     
@@ -378,7 +403,7 @@
 	/**
 	 * Reacts only to broadcasts for this screen's feedUrl. A finished run (STARTING false) stops
 	 * the indicator, unregisters this receiver and stamps last_update with the current time. That
-	 * stamp restarts the five-minute window in loadFeed.
+	 * stamp restarts the getRefreshIntervalMinutes window in loadFeed.
 	 */
 	public class RSSResponseReceiver extends BroadcastReceiver {
 
